The shared test base lets tests do things no player could. `click` fires a view's listener even when the view is hidden, disabled, or sits inside a hidden container. A test can then pass on a screen that is actually broken. The combat helper bypasses even that. Tests that wait for an animation must guess a fixed number of milliseconds or write their own loops. Tests that simulate a restart repeat the singleton reset by hand. I want the helpers to act as a user would, and to fail with a message that names the view or fragment involved.

The base class gives every fragment test the same small set of actions: start the launcher activity, load a hero, start a fight, click a view, read a text, move the clock and ask which fragment fills the container. Those actions are what the tests build on. When an action is looser than the real device, every test that uses it inherits the looseness without anyone noticing.

The loosest is `click`. It idles the main looper, calls `performClick` on whatever `findViewById` returns, and idles again. On Android, `performClick` runs the click listener whether or not the view is enabled. It also does not care whether the view or any of its parents is visible. Only the touch path honours those states.

Take a hero loaded onto a page where the load button has been disabled, or a tab hidden behind another panel. `click(activity, R.id.fragment_home_button_load)` still runs the listener today and the test carries on. The player, though, could never have pressed it. A regression that wrongly disables or hides a control therefore slips through any test that goes through that control.

`fight` is looser still. It calls `performClick` on `fragment_lectura_textView_option_1` directly, followed by `idle()`. It skips even the leading idle that `click` does. I route it through `click` so the combat option is held to the same rule as every other button. The first idle is harmless there, since `load` already idles at its end.

I keep `offered` as it is. Its callers use it as a plain condition. The multiple-combat test, for example, loops on whether the fail image is offered, and making it stricter could change what they get. Instead I add a separate check that tells why a user could not use a view, or returns null if they could. In order it covers:
- a missing view;
- a view that is not `View.VISIBLE`;
- a view that is not enabled;
- a view with an ancestor that is not visible, found by walking `getParent()` while the parent is a `View`.

I prefer this reason-giving shape to a bare boolean because the failure message is the whole point. "cannot click: fragment_home_button_load is disabled" tells the reader at once what broke. An unadorned assertion failure would not.

For those messages I need a readable name for an id. `getResources().getResourceEntryName(id)` gives the entry name. If the id has no entry it throws `Resources.NotFoundException`, and I fall back to the hex id. That brings in the `Resources` import. The ancestor walk needs `ViewParent`.

I considered `View.isShown()` for the ancestor part, since it does much the same walk. It returns false for a view not attached to a window, though, and it would fold "itself hidden" and "inside something hidden" into one answer. Walking the parents myself keeps the reasons apart. It also does not depend on how Robolectric attaches the decor view.

With that check, `click` becomes: idle, ask why the view cannot be used, throw an `AssertionError` with "cannot click: " and the reason if there is one, otherwise `performClick` and idle. A test that clicks a usable view behaves exactly as before. The pick-by-tag helper calls `click`, so it gains the same protection without change. That fits: a slot the player cannot see should not be pickable in a test either.

The second gap is waiting. `advance(millis)` steps the looper in 10 ms frames up to a fixed duration. Tests that wait for a combat animation or a fade must either guess a duration that is long enough, which makes them slow and brittle, or write their own bounded loops, as the multiple-combat test does with its round counter. I add a clock helper that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition before every 10 ms frame and returns the elapsed time as soon as the condition holds. It throws "still waiting after N ms" once the elapsed time reaches the limit without success.

Suppose the condition becomes true right after the frame that ends at 650 ms and the limit is 1000. The helper idles 65 frames and returns 650. With a limit of 500 it idles 50 frames, checks once more at 500 and throws "still waiting after 500 ms". A condition already true returns 0 without moving the clock. `advance` itself stays untouched, so `advance(1000)` and `advance(650)` still move the clock exactly as now.

The third gap is the restart. The guardado and settings tests idle, call `clearSingletons()` and then set up again, which repeats what `startFresh` does. I add a relaunch helper: forget the singletons, make the `AppManager` on the application again, and `launch()`. The result is the same sequence a real process restart goes through. `clearSingletons` stays protected with the same signature, so the existing calls still compile and behave the same.

Two more user-level actions round this out. One is pressing back with the same idle-before and idle-after rhythm as `click`, so tests leave screens the way a player does rather than by poking fragment transactions. The other is a typed form of `shown`: given the expected fragment class, it returns the fragment cast to that class, or fails naming what was shown instead ("shown AyudaFragment instead of SettingsFragment", or "shown nothing instead of …"). The help test currently asserts `shown(activity) instanceof AyudaFragment`, which only reports true or false. `shown` itself keeps its signature and result, so that assertion works as before.

The class comment only speaks of clearing singletons and making the `AppManager`. I extend it to state the new contract: clicks act as a user's would, and a view the user could not use fails the test.

Some edge cases. An id that `findViewById` cannot find used to throw a `NullPointerException` in `click`. It now gives "cannot click: no view X on screen", which is clearer and still a failure. The ancestor walk stops at the first parent that is not a `View`, the view root, so it never casts wrongly.

This only sharpens the helpers. A test that today clicks a hidden or disabled control will now fail, and that is the intent: such a test was checking a path the player cannot take. The things worth pinning down are:
- clicking a disabled button throws with "is disabled";
- clicking a button inside a gone container names that container's class;
- the clock helper returns the elapsed millis and throws once the limit is reached;
- the typed shown helper returns the fragment when the type matches.

@@ -4,7 +4,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dordara.ecnaris.ambar.activities.MainActivity;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 /**
  * Base of the app tests: each test starts on a fresh application, so the singletons that keep the
  * first context they were given are cleared first; then the AppManager is made on the application.
+ * The helpers act as a user would: a click on a view the user could not use, being missing, hidden,
+ * disabled or inside something hidden, fails the test with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,6 +78,13 @@
 		return activity;
 	}
 
+	/** Starts again as after the process was killed: the singletons are forgotten, the AppManager is made anew and the launcher activity starts. */
+	protected MainActivity relaunch() throws Exception {
+		clearSingletons();
+		AppManager.getInstance(RuntimeEnvironment.getApplication());
+		return launch();
+	}
+
 	/** Saves the hero on the page, starts the app and loads him with the home menu's load button. */
 	protected MainActivity load(PlayerCharacter hero, int page) throws Exception {
 		hero.setCurrentPage(page);
@@ -85,8 +97,7 @@
 	/** Loads the hero on a combat page and takes its combat option; from then on frames come only as the clock moves. */
 	protected MainActivity fight(PlayerCharacter hero, int page) throws Exception {
 		MainActivity activity = load(hero, page);
-		activity.findViewById(R.id.fragment_lectura_textView_option_1).performClick();
-		idle();
+		click(activity, R.id.fragment_lectura_textView_option_1);
 		ShadowChoreographer.setPaused(true);
 		return activity;
 	}
@@ -113,9 +124,15 @@
 		throw new AssertionError("no slot " + rawName + " in " + slotTags(activity, slots));
 	}
 
-	/** Clicks the view, with what was pending run before and what the click posts run after. */
+	/**
+	 * Clicks the view as a user would, with what was pending run before and what the click posts run after;
+	 * fails if the user could not use the view.
+	 */
 	protected static void click(Activity activity, int id) {
 		idle();
+		String reason = unreachable(activity, id);
+		if (reason != null)
+			throw new AssertionError("cannot click: " + reason);
 		activity.findViewById(id).performClick();
 		idle();
 	}
@@ -131,12 +148,52 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
+	/**
+	 * Moves the clock frame by frame until the condition holds and tells how many millis that took;
+	 * fails if it still does not hold once the limit is reached.
+	 */
+	protected static long advanceUntil(BooleanSupplier condition, long limitMillis) {
+		for (long time = 0; ; time += 10) {
+			if (condition.getAsBoolean())
+				return time;
+			if (time >= limitMillis)
+				throw new AssertionError("still waiting after " + time + " ms");
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+	}
+
 	/** Whether the view is shown and can be used. */
 	protected static boolean offered(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		return view.getVisibility() == View.VISIBLE && view.isEnabled();
 	}
 
+	/** Why a user could not use the view now, looking at its parents too, or null if he could. */
+	protected static String unreachable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			return "no view " + name(activity, id) + " on screen";
+		if (view.getVisibility() != View.VISIBLE)
+			return name(activity, id) + " is not visible";
+		if (!view.isEnabled())
+			return name(activity, id) + " is disabled";
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View ancestor = (View) parent;
+			if (ancestor.getVisibility() != View.VISIBLE)
+				return name(activity, id) + " lies inside a hidden " + ancestor.getClass().getSimpleName();
+		}
+		return null;
+	}
+
+	/** The resource name of the id, for messages. */
+	protected static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
@@ -145,4 +202,20 @@
 		idle();
 		return activity.getFragmentManager().findFragmentById(R.id.container);
 	}
+
+	/** The fragment shown, as the type; fails naming what is shown if it is not of the type. */
+	protected static <T extends Fragment> T shownAs(Activity activity, Class<T> type) {
+		Fragment fragment = shown(activity);
+		if (!type.isInstance(fragment))
+			throw new AssertionError("shown " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+					+ " instead of " + type.getSimpleName());
+		return type.cast(fragment);
+	}
+
+	/** Presses back, with what was pending run before and what it posts run after. */
+	protected static void back(Activity activity) {
+		idle();
+		activity.onBackPressed();
+		idle();
+	}
 }
